Several rules tests change state that outlives them. The ranking test overwrites the shared game's names and scores and never puts them back. It also clears only the names, so leftover scores can shape the result. The rebind test forces the up binding to UP afterwards instead of restoring what was there. The fitting-room test clears the shelf hint flag for good. The sound test turns sound on regardless of its earlier setting. The queue test assumes the shop's dialog starts empty. The tests should start clean and leave shared state as they found it, so run order never matters.

The class starts the host once and then runs every test against the same DressUpCanvas held in CatMID.game, and against static fields on DressUpCanvas. Only the ClothingShop is rebuilt per test. So anything a test writes into the shared canvas or into a static field is what the next test sees, and JUnit does not promise an order. Going through the tests that touch shared state, each one either leaves a value behind or restores a value it assumes rather than the one it found.

The ranking test fetches playerNames from the shared game and fills it with empty strings, but it never touches playerScores before inserting. The final assertion pins playerScores to exactly 60, 50, 30, 30, 20 down to 15. Its comment about ten full rows with a lowest of 14 also assumes the table starts empty. Whatever scores the game loaded or an earlier run left in playerScores are still there when the first insert happens. Whether insertScore looks at the name or the score to decide a row is free is not something the test should depend on. If it compares scores, a leftover row of, say, 100 with an empty name would probably take row 0 ahead of the 50 of a. Then the returned row for c would not be 1, and the final arrays would not match. Clearing the scores to 0 alongside the names makes the starting table empty by both measures.

The same test also leaves "top", "a", "c" and the rest in the live ranking when it finishes. Any later test or driven screen that shows or saves the ranking would see these rows. I want the test to copy both arrays before clearing them and write the copies back in a finally block. Then a failed assertion halfway through still restores the table. The test already relies on insertScore changing playerNames in place, because it asserts on the names array it fetched before the inserts. For playerScores it reads the field again at the end. So when restoring the scores I fetch the field again and copy into that array rather than assume the first reference is still current. I use System.arraycopy into the live arrays rather than set(), because the test treats them as arrays that are changed in place and the field may not be assignable.

The rebind test has the opposite problem. Its finally block sets bindings[0] = UP, which is right only if slot 0 held UP to begin with. The body also silently depends on that. key(UP) is expected to wrap the settings cursor to row 5, which only happens if UP is bound to up. If slot 0 held some other key code, say 42, the present test fails at its first assertion and then, in finally, forces slot 0 to UP. That changes the binding for everything after it. I save bindings[0] before the try and set it to UP explicitly, so the steps below have the precondition they assume. The finally block then puts back the saved value, 42 in that example and UP in the usual case.

The fitting-room test sets DressUpCanvas.shelfHintShown to false and asserts it stays false, and then leaves it false. That is static state. A later test, or the rebind test's new game, would then run with the hint unshown when it may have been shown before, and any dialog it raises would differ. I save the flag, run the body inside try, and restore the saved value in finally. The assertion that the flag is still false after entering slots 4, 5 and 6 stays inside the try, unchanged, so the check is exactly as strict as before.

The sound test has the same shape. It sets soundEnabled to false and in finally sets it to true, and the comment says so. If the host came up with sound off, every test after this one now runs with sound on. That is probably harmless for the checks, but it does mean the tune can start playing in later tests that never asked for it. I keep the value found before the test and restore that, and I change the comment that says the finally block turns sound back on so it matches.

The queue test builds on shop.dialog straight after newShop has called shop.reset(). It queues "二", then shows "三" with choices, and asserts that the head message is "二" after a key 4. If reset() queues anything into the dialog, such as an opening line, that message probably sits ahead of "二". Then message() would return it instead, and the options check would be testing the wrong turn. The fitting-room test already hides shop.dialog before relying on it being closed. The queue test needs the same clean start, so I hide the box before queueing. hide() closes the box, and the box opens again when "二" is queued, so the rest of the test reads exactly as it does now.

I consider putting the save and restore in @Before and @After methods instead of inside each test. That would spread the state handling away from the tests that actually change it. The rebind and ranking state would also be saved and restored around every test, including the pure scoring tests that never touch the canvas. It would also need fields for each saved value. Keeping the try/finally inside the tests that write the state mirrors the rebind and sound tests, which already use that pattern. Each test stays readable on its own.

I also consider resetting the ranking by calling some clearing method on the game. The test only reaches the canvas through get and call with names it already uses, and I do not want to depend on another private method whose behaviour I would have to check. Filling the two arrays it already holds is enough.

What stays unchanged matters as much. No assertion is dropped or weakened. The expected arrays, the returned rows 1, −1 and 0, the wrap to row 5, the DOWN binding check, the stopped sound state and the queue order are all asserted exactly as before. The only new behaviour inside the test bodies is the extra clearing of scores, the explicit UP in slot 0, and the hide before queueing. Each of these makes a precondition the test already assumed true instead of assumed.

One edge case is a ranking test that fails partway. With the present lines the table is left half filled with test rows. With the new lines the finally block copies the saved names and scores back whatever happened. The same holds for the binding, the hint flag and the sound flag. Another edge case is a run where slot 0 already holds UP and sound is already on. Then the restored values equal the ones the old finally blocks wrote, so behaviour in the ordinary case is identical.

The rebind test still leaves the game on the game screen after starting a new game. Putting the screen back would need driver navigation that this file does not show. Nothing else in the class uses choose, so I leave it, though it is worth checking if more driven tests are added.

Finally, the class comment says each test gets its own ClothingShop. That is still true, but it is now worth stating that tests which touch the shared game or static settings put back what they found. Then the next person adding a test knows the convention and knows why run order does not matter.

@@ -3,7 +3,9 @@
  * running host, instead of playing through menus. It covers outfit scoring, the clerk's pitch
  * text, ranking insertion, key rebinding, MessageBox wrapping and queueing, the CodeDisplay roll,
  * and muting. The host starts once for the class, so CatMID.game exists for the tests that use the
- * shared canvas. Each test gets its own ClothingShop, built with a Font and reset.
+ * shared canvas. Each test gets its own ClothingShop, built with a Font and reset. Tests that touch
+ * the shared game or static settings start from a known state and put back the values they found,
+ * so the order the tests run in does not matter.
  */
 package MelsaTia;
 
@@ -120,43 +122,66 @@
 
     @Test
     public void fittingRoomMenuAndResultShowNoHint() {
+        boolean hintShown = DressUpCanvas.shelfHintShown;
         DressUpCanvas.shelfHintShown = false;
-        shop.dialog.hide();
-        // Slots 4, 5 and 6 open no dialog on entry, even with the hint unshown, and they leave the
-        // flag false.
-        for (int slot = 4; slot <= 6; slot++) {
-            shop.enterSlot(slot);
-            assertFalse(shop.dialog.visible);
-        }
-        assertFalse(DressUpCanvas.shelfHintShown);
+        try {
+            shop.dialog.hide();
+            // Slots 4, 5 and 6 open no dialog on entry, even with the hint unshown, and they leave
+            // the flag false.
+            for (int slot = 4; slot <= 6; slot++) {
+                shop.enterSlot(slot);
+                assertFalse(shop.dialog.visible);
+            }
+            assertFalse(DressUpCanvas.shelfHintShown);
+        } finally {
+            // The flag is static, so the value found before the test is put back.
+            DressUpCanvas.shelfHintShown = hintShown;
+        }
     }
 
     @Test
     public void rankingKeepsTopTenInDescendingOrder() {
         DressUpCanvas game = CatMID.game;
         String[] names = (String[]) get(game, "playerNames");
-        java.util.Arrays.fill(names, "");
-        Class<?>[] types = {int.class, String.class};
-        call(game, "insertScore", types, 50, "a");
-        call(game, "insertScore", types, 30, "b");
-        // insertScore returns the row it filled, or −1. The tied 30 of c goes in above the older
-        // 30 of b.
-        assertEquals((byte) 1, call(game, "insertScore", types, 30, "c"));
-        for (int i = 0; i < 7; i++) {
-            call(game, "insertScore", types, 20 - i, "r" + i);
-        }
-        // Ten rows are full and the lowest is 14, so 13 is refused. The 60 then takes row 0 and
-        // pushes r6 out.
-        assertEquals((byte) -1, call(game, "insertScore", types, 13, "z"));
-        assertEquals((byte) 0, call(game, "insertScore", types, 60, "top"));
-        assertArrayEquals(new String[] {"top", "a", "c", "b", "r0", "r1", "r2", "r3", "r4", "r5"}, names);
-        assertArrayEquals(new int[] {60, 50, 30, 30, 20, 19, 18, 17, 16, 15}, (int[]) get(game, "playerScores"));
+        // The ranking belongs to the shared game, so the rows found here are put back afterwards.
+        String[] savedNames = names.clone();
+        int[] savedScores = ((int[]) get(game, "playerScores")).clone();
+        try {
+            java.util.Arrays.fill(names, "");
+            // Scores are cleared as well as names, so no row left from earlier can take a place.
+            java.util.Arrays.fill((int[]) get(game, "playerScores"), 0);
+            Class<?>[] types = {int.class, String.class};
+            call(game, "insertScore", types, 50, "a");
+            call(game, "insertScore", types, 30, "b");
+            // insertScore returns the row it filled, or −1. The tied 30 of c goes in above the
+            // older 30 of b.
+            assertEquals((byte) 1, call(game, "insertScore", types, 30, "c"));
+            for (int i = 0; i < 7; i++) {
+                call(game, "insertScore", types, 20 - i, "r" + i);
+            }
+            // Ten rows are full and the lowest is 14, so 13 is refused. The 60 then takes row 0
+            // and pushes r6 out.
+            assertEquals((byte) -1, call(game, "insertScore", types, 13, "z"));
+            assertEquals((byte) 0, call(game, "insertScore", types, 60, "top"));
+            assertArrayEquals(
+                    new String[] {"top", "a", "c", "b", "r0", "r1", "r2", "r3", "r4", "r5"}, names);
+            assertArrayEquals(
+                    new int[] {60, 50, 30, 30, 20, 19, 18, 17, 16, 15},
+                    (int[]) get(game, "playerScores"));
+        } finally {
+            int[] scores = (int[]) get(game, "playerScores");
+            System.arraycopy(savedNames, 0, names, 0, names.length);
+            System.arraycopy(savedScores, 0, scores, 0, scores.length);
+        }
     }
 
     @Test
     public void rebindModeTakesEveryKeyAndTheFirstBindingWins() {
         DressUpCanvas game = CatMID.game;
         int[] bindings = (int[]) get(game, "keyBindings");
+        // Slot 0 is set to UP for the steps below, and whatever binding it held is put back.
+        int savedBinding = bindings[0];
+        bindings[0] = UP;
         try {
             choose(SETTINGS);
             key(UP);
@@ -180,7 +205,7 @@
             key(DOWN);
             assertEquals(top, get(shop().dialog, "scrollTop"));
         } finally {
-            bindings[0] = UP;
+            bindings[0] = savedBinding;
         }
     }
 
@@ -216,6 +241,8 @@
     @Test
     public void messageBoxShowsQueuedMessagesInTurnEachWithItsChoices() {
         MessageBox box = shop.dialog;
+        // reset() may have queued a message of its own, so the box starts empty here.
+        box.hide();
         String[] choices = {"是", "否"};
         box.queueMessage("二");
         // show() waits behind the message already queued, and its options appear only when its own
@@ -254,14 +281,15 @@
     @Test
     public void tuneStaysSilentWhileSoundIsOff() {
         Sound sound = (Sound) get(shop, "sound");
+        boolean soundWas = DressUpCanvas.soundEnabled;
         DressUpCanvas.soundEnabled = false;
         try {
-            // With sound off, playSound leaves the player stopped, and the finally block turns
-            // sound back on for later tests.
+            // With sound off, playSound leaves the player stopped, and the finally block puts back
+            // the sound setting that was in force before the test.
             shop.playSound();
             assertEquals(Sound.SOUND_STOPPED, sound.getState());
         } finally {
-            DressUpCanvas.soundEnabled = true;
+            DressUpCanvas.soundEnabled = soundWas;
         }
     }
 }
